When two portal melts overlap on the same floor, wall or ceiling, both are drawn at the same depth, so nothing decides which one is in front. The overlap can flicker as the camera moves. Overlapping melts should normally keep a steady front-to-back order, the same from frame to frame, in every orientation. A melt may sit very slightly proud of its surface to achieve this, by no more than about a thirtieth of a block, but never behind where it is drawn today. Texture choice, facing and ripple animation should stay as they are.

The renderer turns the quad to the melt's facing yaw, tilts it for a floor or ceiling, and then goes straight on to build the ripples from the current pose. Nothing between the tilt and the ripple surface depends on which melt is being drawn. Two melts resting against the same surface therefore end up in the same plane, and where they overlap the depth test has two nearly equal values to choose between. Rounding can favour one melt at one camera angle and the other at the next, which shows as flicker.

What is missing is a small separation that belongs to the melt itself. It has to be the same every frame, or it would replace one flicker with another, and it has to differ between melts that are likely to meet. The entity id fits: it stays fixed while the entity is loaded, and melts that appear close together in time probably have nearby ids. I take the id modulo eight and multiply by 1/256 of a block, which gives eight thin layers.

The direction matters as much as the distance. At yaw zero the quad's local Z axis points south, and the yaw turn carries it round to the melt's facing. The ceiling case then turns 90 degrees about X, which sends that axis straight down, out of the ceiling, and the floor tilt should send it straight up. Local positive Z is thus the way out of the surface in each case, and one translation placed after the switch covers all of them. Moving along world axes before the rotations would need a separate rule per orientation.

The translation also has to come before the ripple surface is created, because that call reads poseStack.last(). If the lift came later, the ripples would be computed for one plane and the quad drawn in another. With the lift first, both start from the same pose. The ripple time and strength are not involved.

Take melts with ids 41 and 42 on the same wall. At present neither gets any offset, so their separation is zero. With the lift, 41 falls in layer 1 and moves out by 0.00390625 blocks, while 42 falls in layer 2 and moves out by 0.0078125, so 42 is consistently in front. Id 47 lands in layer 7, the highest, at 0.02734375 blocks. Id 48 wraps back to layer 0 and stays exactly where it is drawn today.

That wrap is the main limit. Ids 41 and 49 share layer 1 and can still fight if they overlap, and 48 sits behind 47 although its id is higher. I accept this because an unbounded lift would let melts drift visibly away from their surface as ids climb. More layers at the same step raise the maximum height, and a finer step loses its effect sooner with distance, since depth precision falls off away from the camera. Strong ripples may also move parts of one quad past its neighbour; whether they do depends on how the ripple surface displaces the quad, which still has to be checked in game.

Negative ids deserve care, because the remainder operator keeps their sign. An id of -1 would give -1 with plain remainder and push the quad 0.00390625 blocks inward, possibly into the block behind it. Math.floorMod gives 7 instead, so the lift always lies between zero and the top layer. I keep the calculation in a small package-private static method so that it can be tested without a render context.

A test should pin that ids 0 and 8 both give zero, that 41 and 42 differ by exactly one step, that 47 gives 0.02734375, and that -1 matches 7. A further check could confirm that the outward axis points up for a floor melt and down for a ceiling one. The entity registration uses the constructor and PortalRendererTest calls the static texture method; both keep their signatures and behaviour. The header comment and the class description should mention the lift, since they set out how the quad is placed.

@@ -1,7 +1,9 @@
 /*
  * Draws a portal melt entity as one frame of an animated sheet on a flat quad. The texture is
  * chosen by whether the melt is flat or a wall and by its fluid's color name. The quad is turned
- * to the melt's facing yaw, then tilted for floor or ceiling orientations. It is drawn with
+ * to the melt's facing yaw, then tilted for floor or ceiling orientations. After that it is moved
+ * out along its own normal by a tiny lift picked from the entity id, so that melts lying over one
+ * another rarely share a plane and keep a steady order. The quad is drawn with
  * ripples whose time comes from the portal clock plus the partial tick. A negative frame skips
  * drawing the quad, but the base entity render still runs.
  */
@@ -20,9 +22,22 @@
 
 /**
  * Renders a {@code PortalMeltEntity} as a flat animated frame turned to its facing and
- * orientation, with the melt's ripples applied.
+ * orientation, with the melt's ripples applied. Each melt is lifted off its surface by one of a
+ * few thin layers, so that overlapping melts do not flicker through each other.
  */
 public class PortalMeltRenderer extends EntityRenderer<PortalMeltEntity> {
+
+    /**
+     * How many layers the melts are spread over. Ids that differ by a multiple of this share a
+     * layer; a higher count would let the top layer stand visibly off the surface.
+     */
+    static final int LIFT_LAYERS = 8;
+
+    /**
+     * The distance between two neighbouring layers, in blocks. It is small enough that the melt
+     * still looks painted on, and large enough to separate two quads at ordinary distances.
+     */
+    static final float LIFT_STEP = 1.0F / 256.0F;
 
     public PortalMeltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,6 +67,10 @@
                 case CEILING -> poseStack.mulPose(Axis.XP.rotationDegrees(90));
                 default -> {}
             }
+            // After the turns above, local +Z points out of the surface for walls, floors and
+            // ceilings alike. The lift comes before the ripples are built, because they read the
+            // pose and have to lie in the same plane as the quad.
+            poseStack.translate(0.0F, 0.0F, layerLift(melt.getId()));
             // Adding the partial tick to the clock's tick count lets the ripples move smoothly
             // between ticks.
             RippleSurface ripple = RippleSurface.of(
@@ -69,4 +88,15 @@
     public ResourceLocation getTextureLocation(PortalMeltEntity melt) {
         return texture(melt);
     }
+
+    /**
+     * How far the melt with this entity id is moved out of its surface, in blocks. The result
+     * depends on the id alone, so a melt keeps its layer from frame to frame. It runs from zero
+     * to one step short of {@code LIFT_LAYERS * LIFT_STEP}.
+     */
+    static float layerLift(int entityId) {
+        // floorMod keeps the layer non-negative for negative ids, which a plain remainder would
+        // push into the surface.
+        return Math.floorMod(entityId, LIFT_LAYERS) * LIFT_STEP;
+    }
 }
